Callers that need the language of the question on screen have to rebuild the choice themselves, and they check only the show-translated flag. When a translation is switched on but blank, the original question is shown under the translated language code. The response should report the language of the question it actually returns.

getAnswersList and getGameRound both pick translated content only when hasTranslatedQuestion() and isShowTranslated() are both true. Otherwise they fall back to the original question and answers. The response has no way to report which language that choice produced. The question fragment works it out on its own: if resp.isShowTranslated() it takes getTranslatedQuestionLangCode(), otherwise getQuestionLangCode(), and it stores the result with setSelectedLanguage. That test skips hasTranslatedQuestion. Suppose showTranslated is true, the translated description is "   ", the original langCode is "en" and the translated langCode is "ar". getGameRound then returns the original question, but the fragment records "ar". With the new accessor the same state gives "en". When the translation is real and the flag is on, both paths give "ar".

I want the rule defined once, in the class that applies it. I will pull the two-part condition into a private isTranslationShown() and have getAnswersList and getGameRound call it. A public getShownLangCode() will use the same helper to choose between getTranslatedQuestionLangCode() and getQuestionLangCode(). I considered writing the combined condition out a third time in the new method. That would let the three copies drift apart, which is the very mismatch I am trying to stop. I also considered a setter-side fix, but setShowTranslated only writes a flag and should stay simple.

The helper changes no results. getAnswersList and getGameRound evaluate exactly the same boolean as before, and the comment that explained why both conditions matter moves onto the helper. The new method never returns null, because both lang-code getters fall back to their own constants. One case: if the flag is on and a translated question has a non-blank description but a null langCode, the method returns the translated fallback constant, just as getTranslatedQuestionLangCode does today. Callers keep compiling unchanged. Switching the fragment to the new method is a separate step.

A test should pin four states, with translated code "ar" and original code "en". Flag on with a non-blank translation gives "ar". Flag on with a blank translation gives "en". Flag off with a translation gives "en". A default-constructed response gives the original-language fallback.

@@ -165,13 +165,29 @@
         return (payload == null || (gameRound = payload.getGameRound()) == null || (translatedQuestion = gameRound.getTranslatedQuestion()) == null || (langCode = translatedQuestion.getLangCode()) == null) ? StringDecryptor.decrypt(-39441394337656L) : langCode;
     }
 
+    /**
+     * The single rule that picks translated content. Both conditions are needed: if showTranslated
+     * is true but the translated description is blank, hasTranslatedQuestion is false and the
+     * original content is used.
+     */
+    private boolean isTranslationShown() {
+        return hasTranslatedQuestion() && isShowTranslated();
+    }
+
+    /**
+     * Language code of the question that getGameRound returns, chosen by the same rule, so it
+     * stays the original code while a blank translation is switched on.
+     */
+    @NotNull
+    public final String getShownLangCode() {
+        return isTranslationShown() ? getTranslatedQuestionLangCode() : getQuestionLangCode();
+    }
+
     @NotNull
     public final List<Answer> getAnswersList() {
         List<Answer> translatedAnswersList;
         GameRound gameRound;
-        // Both conditions are needed: if showTranslated is true but the translated description is
-        // blank, hasTranslatedQuestion is false and the original answersList is returned.
-        if (hasTranslatedQuestion() && isShowTranslated()) {
+        if (isTranslationShown()) {
             Payload payload = this.payload;
             return (payload == null || (gameRound = payload.getGameRound()) == null || (translatedAnswersList = gameRound.getTranslatedAnswersList()) == null) ? CollectionsKt.emptyList() : translatedAnswersList;
         }
@@ -189,7 +205,7 @@
     public final Question getGameRound() {
         GameRound gameRound;
         Question question;
-        if (hasTranslatedQuestion() && isShowTranslated()) {
+        if (isTranslationShown()) {
             Payload payload = this.payload;
             // Reached only after hasTranslatedQuestion found a translated question with a
             // non-blank description, so this returns that question.
